The contact form only checks that email, phone and message are not blank. Anything typed there is accepted and posted, so "john@example" or a five-digit phone number reaches the server. The reply can then never be answered. The user should be stopped before sending when the email address or phone number is clearly malformed. The offending field should be marked with a short explanation and given focus, so the user can correct it on the spot. The blank-field toast, the optional name and subject, and the existing submission flow should stay as they are.

Today the submit click handler trims the email, phone and message texts and compares each with the empty string. If any is empty it shows the "Please enter all details" toast. Otherwise it reads the stored "lstatus" flag, checks for an active network and calls submitToDB. There is no check of the content itself. Whatever passes the emptiness test is what `getParams` later sends as "email" and "mobile", trimmed the same way. A typo in either field goes unnoticed until a reply fails to arrive. Both fields are the only way back to the user, so this gap matters more here than on most forms.

I want two extra checks after the blank check and before the "lstatus" and network checks. The email must look like an address. The phone must look like a number with a plausible count of digits. When a check fails, the matching EditText gets `setError` with a short message and `requestFocus`, and nothing is sent. The per-field error fits better than another toast. The toast disappears, and it would not say which of the two fields is wrong. The blank-field toast stays as it is, so the message users already see for empty input does not change.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform. It needs one new import and no hand-rolled regex. That pattern requires at least one dot-separated part after the "@". It also allows plus, dot, underscore, percent and dash in the local part, which is lenient enough for real addresses. For the phone, `Patterns.PHONE` alone is too loose. It accepts any run of digits, spaces, dots and dashes with an optional "+" prefix and parenthesised group. So I also count the digits and require them to fall between two class constants, 7 and 15. Fifteen is the longest an international number can be. Seven is low enough to accept short local numbers without letting three or four stray digits through. I keep these as named constants next to the fields so the bounds are easy to adjust. Forcing a fixed length such as ten digits would reject users who type a country code, which the form gives no reason to exclude.

The helpers live as two small private methods on the activity, placed before `onDestroy`. They take the already trimmed strings. The click handler now reads the email and phone into locals once and uses them both for the blank check and for validation. The message check is unchanged. Because `getParams` trims in the same way, what is validated is exactly what would be posted.

Some examples. With email "john@example" and phone "9876543210", the present code passes the blank check and goes on to the "lstatus" and network checks and then submitToDB. With the new lines, "john@example" fails the email pattern because there is no dot-separated part after the "@". The email field shows "Please enter a valid email address", takes focus, and nothing is queued. With email "john@example.com" and phone "12345", the present code again submits. Now the phone matches the loose pattern but has 5 digits, below 7, so the phone field shows "Please enter a valid phone number". A phone typed as "+91 98765 43210" has 12 digits and matches the pattern, so it is accepted.

One ordering effect is worth noting. Validation now runs before the "lstatus" check. With a stored "0" flag and a malformed email, the user sees the field error rather than the lvalue toast and `moveTaskToBack`. Once the fields are valid, the flag check behaves exactly as before. I think that order is right: input errors are local and cheap to report. The license-style flag check itself is untouched.

The comment above the check says only email, phone and message are required. It stays true, but I extend it to say that email and phone must also be well formed. Name and subject remain optional and are still sent as "". Nothing in the request parameters, the URL or the response handling changes, and the Up and back navigation are not involved. The existing test that `onOptionsItemSelected` returns true for the home item is unaffected.

A test should fill the fields with a blank message and confirm the old toast still appears. It should enter "john@example" and assert that the email field's error is set and no request is made. It should enter a five-digit phone and assert the phone field's error. Finally it should enter valid values with "lstatus" stored as "1" and confirm the flow reaches the network check as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,12 @@
      * Stays null until the first submit.
      */
     RequestQueue requestQueue;
+    /**
+     * Bounds on the number of digits accepted in the phone field. Spaces, dashes, dots, brackets
+     * and a leading "+" are allowed around the digits but are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,22 @@
             public void onClick(View view) {
 
                 // Only email, phone and message are required. Name and subject may be blank and
-                // are then sent as "".
-                if(etmail.getText().toString().trim().equals("") ||
-                        etphone.getText().toString().trim().equals("") ||
+                // are then sent as "". Email and phone must also be well formed; a bad one is
+                // marked on its field and nothing is sent.
+                String email = etmail.getText().toString().trim();
+                String phone = etphone.getText().toString().trim();
+                if(email.equals("") ||
+                        phone.equals("") ||
                         etmsg.getText().toString().trim().equals("")){
                     Toast.makeText(getApplicationContext(), "Please enter all details", Toast.LENGTH_SHORT).show();
+                }
+                else if(!isValidEmail(email)){
+                    etmail.setError("Please enter a valid email address");
+                    etmail.requestFocus();
+                }
+                else if(!isValidPhone(phone)){
+                    etphone.setError("Please enter a valid phone number");
+                    etphone.requestFocus();
                 }
                 else{
                     SharedPreferences sp=getSharedPreferences(Config.SHARED_PREF_NAME, MODE_PRIVATE);
@@ -188,6 +206,21 @@
         requestQueue.add(stringRequest);
 
     }
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    private boolean isValidPhone(String phone){
+        if(!Patterns.PHONE.matcher(phone).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
